The save path field is used exactly as typed. Spaces pasted around a path end up in the saved job's file name. A blank field hands the browse dialog an empty preset instead of none. A whitespace-only entry is not seen as empty. The path should ignore surrounding whitespace, and a blank field should mean no path.

getSaveAs returns txtSaveJobAs.getText() untouched. The dialog controller that owns this panel does two things with it. It tests the result with StringUtils.isEmpty, and it wraps it in new File(...) as the job's save location. A field holding "   " therefore passes the emptiness test and becomes a file literally named with spaces. A field holding " C:\jobs\a.xml " keeps its leading and trailing blanks in the path. The browse action has a related gap. It builds new File(getSaveAs()) inside a try whose comment promises a null currentFile when there is no path. But the field's text is practically never null, so an empty field yields new File(""), not null. The dialog then gets an empty relative path as its preset instead of opening without one.

I want to fix this at the single accessor rather than at each caller. Trimming inside getSaveAs means the emptiness check and the File construction both see the cleaned value. The browse action also goes through getSaveAs. Trimming in the constructor when the field is filled would not help, because the user edits the field afterwards. Rewriting the text of the field itself on every read would be a surprising side effect, so the field is left as typed. I keep a null result for the unlikely case that getText returns null, so that behaviour does not change.

In the browse action, I drop the try/catch, which only guarded against a null path. I set currentFile to null unless the trimmed text has at least one character. The file dialog call and the handling of its null result stay as they are.

Examples. An empty field today gives the dialog new File(""); afterwards it gives null. The text "  C:\jobs\a.xml " today comes back with its spaces; afterwards it is "C:\jobs\a.xml". "   " today is non-empty for the caller; afterwards it is "", so the caller treats it as missing. A test should pin down these three cases, and check that an ordinary path without blanks comes back unchanged.

@@ -80,7 +80,10 @@
     }
 
     public String getSaveAs(){
-        return txtSaveJobAs.getText();
+        // Whitespace typed or pasted around the path is not part of it, so callers that test for
+        // an empty value or build a File from it see the trimmed text.
+        String text = txtSaveJobAs.getText();
+        return text == null ? null : text.trim();
     }    
 
     class VerifyAnalysisAction implements ActionListener{
@@ -111,13 +114,12 @@
 
     class SaveJobAsAction implements ActionListener{
         public void actionPerformed(ActionEvent e){
-            File currentFile;
-            try{
-                currentFile = new File(getSaveAs());
-            }catch(Exception e1){
-                // new File throws only on a null path; a null currentFile lets the file dialog
-                // open without a preset file.
-                currentFile = null;
+            // A blank field leaves currentFile null so the file dialog opens without a preset
+            // file; new File("") would otherwise hand it an empty relative path.
+            File currentFile = null;
+            String current = getSaveAs();
+            if(current != null && current.length() > 0){
+                currentFile = new File(current);
             }
             String filePath = FileDialogUtil.saveNewFile(owner, "Save Job As...", "Analysis", ".xml", "lastBatchFolder", currentFile);
             // A null result from the file dialog leaves the field as it was.
